When the rating dialog layout does not match what the binding expects, the only clue is a single exception. A missing child produces a NullPointerException naming just the first absent view, even when several are gone. A child of the wrong class produces a bare ClassCastException that names two classes but not the view id. Fixing a broken layout variant this way means one crash per problem. Binding failures should leave one error log entry that lists every required view that is missing or mistyped. The exceptions callers see today must stay exactly as they are.

Today `bind` looks up thirteen required children in a fixed order inside the labelled `missingId` block. Each lookup first stores the resource id in `id`, then assigns `findViewById` to a typed local, and breaks out on null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing is logged. The existing comment already admits the limit: a layout missing both titleRatingView and titleRatingGood reports only titleRatingView, because `id` stops at the first failure.

The type case is worse. The typed assignments, and the `(ConstraintLayout) rootView` cast, throw ClassCastException when a view has an unexpected class. The progressBar comment says so for the progress indicator, but the same is true of every lookup. The runtime message names the actual and target classes but not the id, so with three AppCompatImageView lookups or two MaterialButton lookups there is no way to tell which child was wrong.

I want a single error log entry on any binding failure. It should list every required child that is absent, and every child whose class does not fit the type the binding assigns it to, with resource names. The thrown exceptions stay identical in type and message, because the Kotlin caller obtains the binding through `viewBinding(InAppReviewWindowBinding::bind)` and anything that inspects the failure today must keep working.

The code suggests a few options. The first is to give every lookup a helper that checks the type and throws a ClassCastException carrying the id. That would change the exception message, which I want to keep, and it would touch all thirteen lookups. The second is a try/catch around the labelled block, using `id` to name the culprit. That needs `id` to be definitely assigned in the catch, and it forces a re-indent of the whole block. It would also still report only the first problem.

Instead, I keep the existing body as a private `bindRequired` with no change to its logic. The public `bind` becomes a thin wrapper that catches ClassCastException, logs, and rethrows the same object. The NullPointerException path logs just before its throw, so each failure is logged exactly once. The NPE is created inside `bindRequired` after the log and is not caught by the wrapper.

The report itself comes from a static table. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES sit in the same order as the lookups and pair each id with the class its lookup assigns to. On failure, `logRequiredViews` walks the table once and calls `findViewById` for each id. It records "missing" for null results, and "actual instead of expected" when `isInstance` is false. It also checks the root against ConstraintLayout, since the constructor call casts it. Each child's entry uses `getResources().getResourceName`, which `bind` already calls for the exception message. The whole list goes into one `Log.e` under a TAG, with the ClassCastException attached as the throwable when there is one. For the NPE path the cause is null, which `Log.e` accepts. This costs a second pass of lookups, but only on the failure path, so a successful bind does exactly the work it does now.

Consider a layout missing titleRatingView and titleRatingGood. Before the change, the caller gets a NullPointerException reading "Missing required view with ID: " plus the full resource name of titleRatingView, and nothing is logged. After the change, it gets the same exception with the same text. The log also holds one error line starting "Cannot bind in_app_review_window on " plus the root's class name, then both resource names, each followed by "(missing)".

Now consider a layout where progressBar is a plain android.widget.ProgressBar. Before, the lookup throws a ClassCastException about ProgressBar and LinearProgressIndicator, with no id and no log. After, the same exception reaches the caller. The log line names the progressBar resource with "android.widget.ProgressBar instead of com.google.android.material.progressindicator.LinearProgressIndicator", and the stack trace is attached.

There are a few edge cases. If the root is not a ConstraintLayout but every child is fine, the scan would find nothing among the children, so the root check matters: it names the root's class against ConstraintLayout. If a ClassCastException somehow comes from somewhere the table does not describe, the problem list would be empty. In that case I log a fixed phrase saying no missing or mistyped required views were found, so the line never ends in a dangling colon. `getResourceName` is only called for ids in the table, which are all generated resource ids, so it should resolve as it does in the existing throw path.

The two arrays must stay in step with the lookups. If someone adds a child to `bind` and forgets the table, the binding still works, but the report silently omits that child. I put a comment on the table saying it follows the lookup order. I also update the lookup-order comment, the progressBar comment and the class header, so none of them claim the first failure is the only thing reported. The constructor, the field set, `inflate` and the public `bind` signature stay unchanged, and the new members are private.

A test should pin down that `bind` on a root missing two required children still throws a NullPointerException with the original message naming the first. The single error entry should list both. A wrongly typed child should produce the original ClassCastException instance with the id in the log. A complete layout should log nothing. These tests need a real or Robolectric environment, since `android.util.Log` is only exercised on the failure path and plain JVM unit tests would otherwise hit the unmocked stub there.

The import of `android.util.Log` is the only new dependency. It is part of the platform the file already builds against, so nothing outside this class needs to change.

@@ -2,11 +2,14 @@
  * Binds the rating dialog layout, which has bad, average and good choices. Each choice has an
  * image, a title and a LinearLayoutCompat container, and the layout also holds a progress
  * indicator plus cancel and submit buttons. inflate builds the tree from its layout resource, and
- * bind checks all thirteen required children in a fixed order before building the binding. Twelve
+ * bind checks all thirteen required children in a fixed order before building the binding. When
+ * bind fails it logs every required child that is absent or of the wrong class, then throws the
+ * same exception as before. Twelve
  * of the thirteen children are exposed as fields; titleRatingView is required but not kept.
  */
 package com.velvinor.partner.inappreview.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -25,6 +28,23 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class InAppReviewWindowBinding implements ViewBinding {
+  private static final String TAG = "InAppReviewWindowBinding";
+
+  // Required children in the order bind looks them up, each paired with the class its lookup
+  // assigns to. Keep both arrays in step with bind or the failure log will omit a child.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageRatingAverage, R.id.imageRatingBad, R.id.imageRatingGood, R.id.titleRatingView,
+      R.id.llRatingAverage, R.id.llRatingBad, R.id.llRatingGood, R.id.progressBar,
+      R.id.ratingButtonCancel, R.id.ratingButtonSubmit, R.id.titleRatingAverage,
+      R.id.titleRatingBad, R.id.titleRatingGood};
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatTextView.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+      LinearLayoutCompat.class, LinearProgressIndicator.class, MaterialButton.class,
+      MaterialButton.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -120,10 +140,22 @@
 
   @NonNull
   public static InAppReviewWindowBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      // The exception reaches the caller unchanged; the log adds which view ids were wrong.
+      logRequiredViews(rootView, e);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static InAppReviewWindowBinding bindRequired(@NonNull View rootView) {
     int id;
     // Lookups go image views (average, bad, good), titleRatingView, containers, progressBar, the
     // two buttons, then titles. A layout missing both titleRatingView and titleRatingGood reports
-    // titleRatingView, since id stops at the first failure.
+    // titleRatingView in the exception, since id stops at the first failure; the error log written
+    // before the throw lists both.
     missingId: {
       id = R.id.imageRatingAverage;
       AppCompatImageView imageRatingAverage = rootView.findViewById(id);
@@ -162,7 +194,8 @@
         break missingId;
       }
       // The progress indicator is looked up as a LinearProgressIndicator; the assignment throws
-      // ClassCastException if the view with this id is another type.
+      // ClassCastException if the view with this id is another type. bind logs the offending id
+      // and class before letting that exception propagate.
       id = R.id.progressBar;
       LinearProgressIndicator progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -201,6 +234,42 @@
     // The message names the first missing view, such as the resource name for llRatingBad when
     // that container is the first absent.
     String missingId = rootView.getResources().getResourceName(id);
+    logRequiredViews(rootView, null);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required child that is absent or not of the class bind assigns it to, plus a root
+   * that is not a ConstraintLayout, so a broken layout shows all of its problems in one entry
+   * instead of only the one bind stopped at.
+   */
+  private static void logRequiredViews(@NonNull View rootView, @Nullable Throwable cause) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.append("root (").append(rootView.getClass().getName())
+          .append(" instead of ").append(ConstraintLayout.class.getName()).append(')');
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int requiredId = REQUIRED_VIEW_IDS[i];
+      View view = rootView.findViewById(requiredId);
+      String problem;
+      if (view == null) {
+        problem = "missing";
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problem = view.getClass().getName() + " instead of " + REQUIRED_VIEW_TYPES[i].getName();
+      } else {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(rootView.getResources().getResourceName(requiredId))
+          .append(" (").append(problem).append(')');
+    }
+    if (problems.length() == 0) {
+      problems.append("no missing or mistyped required views found");
+    }
+    Log.e(TAG, "Cannot bind in_app_review_window on " + rootView.getClass().getName() + ": "
+        + problems, cause);
+  }
 }
